The GeoIP database is copied out of the app's assets only once, the first time it is needed. After that the copy in internal storage is reused for as long as the file exists. When a new app version ships a newer country database, installed users keep looking up addresses against the stale copy from their first install, and only clearing app data fixes it. The local copy should be refreshed after the app is installed or updated. Normal launches should still reuse the existing copy rather than copying the asset every time.

Today initDatabase builds a File for GeoLite2-Country.mmdb in getFilesDir() and copies the asset only when `!file.exists()`. The copy goes to a `.part` file that is then renamed, and the reader is built from whatever file sits there. So the one thing that triggers a copy is the file being absent. Once any copy has been made, nothing ever compares it with the asset that ships in the current APK. An app update leaves the files directory alone, so an updated app keeps using the database from the version the user first installed. For a country database that drifts as address blocks move between countries, that slowly makes isChinaIP wrong. MainActivity calls initDatabase and then isChinaIP, so the stale copy feeds straight into that decision.

What's missing is a record of which install the copy belongs to. I'll use PackageInfo.lastUpdateTime for that, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and every update, including reinstalls during development where versionCode stays the same. I'll write that number into a small sidecar file next to the database. On each call, initDatabase reads the sidecar. It recopies when the database is missing or when the stored value differs from the current lastUpdateTime, and otherwise reuses the copy as before.

The code suggests some alternatives, and I don't like them. Copying on every call would always be fresh, but it rewrites a multi-megabyte file on each start. Comparing the file's length with the asset's would need an asset file descriptor, which isn't available for compressed assets, and the copy loop reads through a plain stream. Comparing file.lastModified() with lastUpdateTime would avoid the sidecar, but it depends on the device clock, and a clock set back could cause a copy to be skipped. versionCode is a tempting key, but it would miss same-version reinstalls. The stamp has none of these problems and costs one tiny read per call.

The order of operations matters. The asset still goes to the `.part` file and is renamed into place. The stamp is written only after the rename succeeds. If the process dies mid-copy, the old stamp or no stamp remains and the next call simply copies again. Right now the result of renameTo is ignored. That was tolerable when the target never existed, because a failed rename left no database and the builder then failed. With a refresh, a failed rename could leave the old database in place while a new stamp declares it current. So I'll check the result and throw an IOException before the stamp is touched. The method already declares `throws Exception`, so callers are unaffected. On Android, renameTo onto an existing file replaces it atomically, which is what a refresh needs.

Writing the stamp must not turn a good copy into a failed initDatabase. If that write fails, the database is still complete and usable, and the only cost is one more copy next time. So the write helper catches the IOException and reports it to System.err, just as getPublicIP reports its own failures. Reading the stamp is just as forgiving. A missing file, an empty file or text that doesn't parse as a long all count as "no stamp" and return -1. lastUpdateTime is never -1, so that always triggers a copy.

Some edge cases. Users upgrading to this version have a database but no stamp, so they get exactly one recopy, which is what we want since their copy may be old. A leftover `.part` file from an interrupted copy is overwritten by FileOutputStream. Building a new DatabaseReader over the refreshed file while an older reader may still map the previous file is fine on Linux, because the old inode lives on until it is unmapped. Reassigning `reader` already happens on every call, so that stays as it is. I'm pulling the file name into a constant, because it is now used for the database, the asset, the part file and the stamp, and a typo in any one of them would quietly break the refresh.

Two examples. Say the app is first installed with lastUpdateTime T1. Under the present lines, the first call copies and every later call reuses the file. After an update at T2, the file still exists, so the T1-era database is used for good. Under the new lines, the first call finds no file, copies, and stamps "T1". After the update, the stamp reads T1, which differs from T2, so the asset is copied again and the stamp becomes "T2". The next launch reads T2, which equals T2, so no copy is made.

The support code needs FileInputStream for reading the stamp and StandardCharsets for encoding and decoding it, so those two imports come in. Two private static helpers handle the stamp, and they sit at the end of the class. The javadoc on initDatabase currently says the asset is copied "only on the first call", which would become false, so it has to describe the refresh after an install or update. getPublicIP, getCountryCode and isChinaIP don't change.

A test should pin down four things. No stamp leads to a copy and a stamp equal to lastUpdateTime. A matching stamp leaves the database file untouched, with lastModified unchanged. A different or garbage stamp leads to a recopy. A failed rename makes initDatabase throw and leaves the old stamp as it was. With a fake context whose files directory is a temp folder, all four can be checked without a device.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,20 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class GeoIPHelper {
     private static DatabaseReader reader;
+    private static final String DB_NAME = "GeoLite2-Country.mmdb";
+    private static final String STAMP_NAME = DB_NAME + ".stamp";
 
     /**
      * Must run before getCountryCode, which uses the reader set here. The asset is copied to
-     * internal storage only on the first call, and later calls reuse that copy. The copy is written
-     * under another name and renamed once whole, so a copy that was cut short is never reused.
+     * internal storage on the first call and again whenever the app has been installed or updated
+     * since the last copy, so a database shipped with a new app version replaces the old one.
+     * Otherwise later calls reuse that copy. The copy is written under another name and renamed
+     * once whole, so a copy that was cut short is never reused.
      */
     public static void initDatabase(Context context) throws Exception {
-        File file = new File(context.getFilesDir(), "GeoLite2-Country.mmdb");
-        if (!file.exists()) {
-            File part = new File(context.getFilesDir(), "GeoLite2-Country.mmdb.part");
-            try (InputStream in = context.getAssets().open("GeoLite2-Country.mmdb");
+        File dir = context.getFilesDir();
+        File file = new File(dir, DB_NAME);
+        File stamp = new File(dir, STAMP_NAME);
+        long installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        if (!file.exists() || readStamp(stamp) != installed) {
+            File part = new File(dir, DB_NAME + ".part");
+            try (InputStream in = context.getAssets().open(DB_NAME);
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -36,7 +46,10 @@
                     out.write(buffer, 0, length);
                 }
             }
-            part.renameTo(file);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法更新数据库文件: " + file);
+            }
+            writeStamp(stamp, installed);
         }
         reader = new DatabaseReader.Builder(file).build();
     }
@@ -77,4 +90,25 @@
         return "CN".equals(getCountryCode(ip));
     }
 
+    // Returns the install time recorded with the last copy, or -1 if there is none or it is unreadable.
+    private static long readStamp(File stamp) {
+        if (!stamp.exists()) return -1;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(stamp), StandardCharsets.UTF_8))) {
+            String line = in.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A stamp that cannot be written only means the asset is copied again on the next call.
+    private static void writeStamp(File stamp, long installed) {
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(Long.toString(installed).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.err.println("写入数据库版本标记失败: " + e.getMessage());
+        }
+    }
+
 }
